The question page shifts its content by an offset so that it stays in sight, but it only honours the first offset it receives. If the offset grows or shrinks while it is applied, the page ignores the new value and stays at the old position. The page should follow each new offset until the offset is reset. The reset should then take the page back by the distance it really moved, not by the distance requested, because the two differ when the content ends early. The rule that a page scrolled by the user is not moved back should stay.

The weakness sits in `onScrollOffsetChange`. Its whole body is wrapped in `if (scrollOffset == 0)`, so the first non-zero offset is stored, passed to `setScrollOffset` and scrolled by, and every later one is dropped until `onScrollOffsetReset` puts `scrollOffset` back to 0. The comment above it says so openly. For a callback whose name announces a change of offset, that means only the first change has any effect.

Take a page at `scrollY` 400 with plenty of content below. Offset 120 moves it to 520. If offset 300 then arrives, the present lines do nothing, so the page stays at 520 while whatever asked for the space now needs 180 pixels more. The sender is probably a panel that covers the lower part of the page, and in that case the lines the user was reading end up behind it. Shrinking has the mirror problem, because the page stays further down than it needs to be.

With the new lines the second call scrolls by 300 minus the 120 already moved, which is 180, and the page lands on 700. If the offset then drops back to 120, the distance is 120 minus 300, so the page moves up by 180 to 520. A reset from either position returns it to 400, provided that `scrollHandled` is false.

The simplest fix would be to scroll by the difference between the new offset and the old `scrollOffset`. I don't want that, because it assumes that every scroll covered the full distance. A scroll view normally stops at the end of its content, so a request for 120 may move the page by only 50. Once requested and real distances diverge, differences between offsets carry the error along, and shrinking would pull the page above the place where it started.

So I keep a second number, `scrollShift`, which holds the distance the page has really moved for the applied offset. Each change scrolls by `offset - scrollShift`, which aims at the total shift the current offset calls for. If the page managed only 50 of 120 and offset 300 arrives when there is more room, it scrolls by 250 and reaches the full 300. The shortfall is made up without any special case.

The same number corrects the reset. Today `onScrollOffsetReset` scrolls by `-scrollOffset` whenever `scrollHandled` is false. With a page at 400 that can only reach 450, offset 120 moves it to 450 and the reset takes it to 330, which is 70 pixels above where the user was. Undoing `scrollShift` instead scrolls by -50 and returns to 400. Now that offsets can change several times before a reset, going back by the real distance matters more than before.

Measuring the real distance means reading `scrollView.scrollY` before and after `scrollBy`, and `onScrollOffsetChange` needs that. Both callbacks need to protect `scrollHandled`, since the scroll listener sets it to true on any vertical movement, including ours. I put both jobs in one private helper, `shiftScroll`, which saves the flag, scrolls, restores the flag and returns the distance covered. In the reset the flag is already false inside the `if`, so restoring it gives the same result as the explicit `scrollHandled = false` there now.

I considered letting a change move the page only when `scrollHandled` is false, as the reset does. However, the first offset is applied today whatever that flag says, and the flag is also true when the user scrolled before any offset arrived. Gating on it would mean that someone who had scrolled down to an answer gets the first shift and then no following at all. Following therefore works like the first shift, without a condition, and the check stays where it is, in the reset.

That choice has a cost I accept. If the user scrolls by hand while an offset is applied, a later change still moves the page by whatever is missing from `scrollShift`. For a grown offset this keeps the same lines above the covered area, which is probably what the user wants. On reset such a page stays where it is, exactly as it does now, because `scrollHandled` is true by then.

Two values need care. A repeated offset is ignored today while one is applied, and I keep that with an early return, so a sender that repeats 120 causes no extra call to `setScrollOffset`. An offset of 0 arriving while one is applied is new ground: it now moves the page back and leaves no offset applied. The upward scroll may stop at the top of the page before covering the whole distance, so `scrollShift` is set to 0 explicitly in that case. Otherwise the leftover would be subtracted from the next offset.

One assumption still has to be checked, namely that `setScrollOffset` replaces the previous value and does not add to it. The reset passes 0 to clear it, so replacing is very probably how it works, but until now it has never been called here with one non-zero value straight after another. I keep it ahead of the scroll in both callbacks, since it may well be what makes room for the movement. `scrollOffset` keeps its name, type and visibility, and its starting value is now written with the existing `NO_OFFSET`, which is also 0.

A test should drive the two callbacks against a scrollable page and check `scrollY` after each step. Starting from 400 with ample content, offsets 120, 300 and 120 should give 520, 700 and 520, and a reset should give 400. With only 50 pixels of room, offset 120 followed by a reset should end at 400, not 330. It should also confirm that `scrollHandled` is still false after these programmatic scrolls, and that a page whose flag was true before the reset is not moved by it.

@@ -5,7 +5,8 @@
  * then registers observers. Changes in loading, load state, solution and answerAreaEnabled are
  * routed through setLoadingVisible, which picks one of the show methods. Each show method records
  * its PageState first and touches views only while answerAreaEnabled is true. The nested-scroll
- * callbacks shift scrollView by an offset and undo it unless the user has scrolled in between.
+ * callbacks shift scrollView by an offset, follow that offset while it changes, and undo the shift
+ * on reset unless the user has scrolled in between.
  */
 package com.pribelor.business.ppl.question
 
@@ -55,9 +56,12 @@
     var scrollHandled = false
     // Dismissed when the error view's retry is tapped.
     var copilotDialog: CopilotDialog<*, *>? = null
-    // The offset currently applied to scrollView. A value of 0 means none is applied, and only
-    // then is a new offset accepted.
-    var scrollOffset = 0
+    // The offset currently applied to scrollView, or NO_OFFSET when none is applied. A different
+    // offset arriving in the meantime replaces it, and the page moves along.
+    var scrollOffset = NO_OFFSET
+    // How far the page has really been scrolled for the applied offset. It falls short of
+    // scrollOffset when the content ends before the whole offset is covered.
+    private var scrollShift = 0
     val copilotViewModel: SharedQuestionViewModel by activityViewModels()
     val questionViewModel: QuestionViewModel by viewModels()
     // Built on first access, with the page's QuestionViewModel set as its handler.
@@ -129,8 +133,8 @@
         } else {
             debugInfo.gone()
         }
-        // Programmatic scrollBy calls also reach this listener, which is why the offset callbacks
-        // save and restore scrollHandled around them.
+        // Programmatic scrollBy calls also reach this listener, which is why shiftScroll saves and
+        // restores scrollHandled around them.
         scrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY != oldScrollY) {
@@ -424,30 +428,47 @@
         super.onDestroyView()
     }
 
-    // Offsets arriving while one is already applied are ignored until onScrollOffsetReset. For
-    // example, offset 120 scrolls the view down by 120 and stores 120.
+    // The page follows the offset until onScrollOffsetReset. For example, offset 120 scrolls the
+    // view down by 120, a later offset 300 scrolls it down by a further 180, and going back to
+    // offset 120 scrolls it up by 180 again.
     override fun onScrollOffsetChange(offset: Int) {
-        if (scrollOffset == 0) {
-            scrollOffset = offset
-            scrollView.setScrollOffset(offset)
-            // scrollBy triggers the scroll listener, which would set scrollHandled to true.
-            // Restoring the saved value keeps this programmatic scroll from counting as a user
-            // scroll.
-            val handled = scrollHandled
-            scrollView.scrollBy(0, offset)
-            scrollHandled = handled
+        // Repeating the offset that is already applied changes nothing.
+        if (scrollOffset != NO_OFFSET && offset == scrollOffset) {
+            return
+        }
+        scrollOffset = offset
+        scrollView.setScrollOffset(offset)
+        // The distance is measured from the real shift, not from the previous offset, so a part
+        // that could not be scrolled earlier is made up as soon as there is room for it.
+        scrollShift += shiftScroll(offset - scrollShift)
+        // Scrolling back may stop at the top of the page. The rest must not count against the
+        // next offset.
+        if (offset == NO_OFFSET) {
+            scrollShift = 0
         }
     }
 
     override fun onScrollOffsetReset(offset: Int) {
         scrollView.setScrollOffset(0)
-        // The applied offset is scrolled back only if the user has not scrolled since. Resetting
-        // the flag afterwards undoes the listener's reaction to this scrollBy.
+        // The page goes back by the distance it was really moved, and only while scrollHandled is
+        // false, so that a position chosen by the user is kept.
         if (!scrollHandled) {
-            scrollView.scrollBy(0, -scrollOffset)
-            scrollHandled = false
-        }
-        scrollOffset = 0
+            shiftScroll(-scrollShift)
+        }
+        scrollOffset = NO_OFFSET
+        scrollShift = 0
+    }
+
+    // Scrolls the page by distance and returns how far it really moved, which is less when the
+    // content ends first. scrollBy triggers the scroll listener, which would set scrollHandled to
+    // true. Restoring the saved value keeps this programmatic scroll from counting as a user
+    // scroll.
+    private fun shiftScroll(distance: Int): Int {
+        val handled = scrollHandled
+        val startY = scrollView.scrollY
+        scrollView.scrollBy(0, distance)
+        scrollHandled = handled
+        return scrollView.scrollY - startY
     }
 
     enum class PageState {
@@ -460,6 +481,7 @@
     }
 
     companion object {
+        // The value of scrollOffset while no offset is applied.
         const val NO_OFFSET = 0
     }
 }
